Searching a transaction's commands by text only works for one contiguous fragment. Typing "select orders" finds only queries where those words sit side by side, with exactly that spacing. There is also no way to leave out commands that contain something, for example catalogue lookups. The text filter should accept several whitespace-separated terms that must all appear, in any order. Double-quoted phrases should keep their spaces. A term prefixed with a minus should exclude matching commands. A blank search text should not filter at all. A single plain word must behave exactly as it does now.

Right now the provider turns the text criterion into exactly one predicate. It lowercases the stored queryText column and compares it with LIKE against toLikePattern(c), with backslash as the escape character. The whole user string goes into that single pattern. toLikePattern probably escapes the LIKE wildcards and wraps the value in percent signs, so the search is a substring match. Either way, the user's input is treated as one literal fragment.

That is the gap. Command texts are SQL, and people usually remember a few tokens rather than an exact slice. Take the input "select orders". Today it yields one LIKE against toLikePattern("select orders"). It misses "SELECT * FROM orders" and it misses "select\n  orders". The spacing has to match character for character. Nor can the user say "but not the ones touching pg_catalog". The text criterion is the only free-form field in this criteria DTO, so any richer matching has to come from interpreting that one string.

The syntax I want is small and familiar from search boxes. Whitespace separates terms, and every term must occur. Text inside double quotes stays together as one phrase, spaces included. A leading minus turns a term, or a quoted phrase, into an exclusion. I can parse all of that with one regular expression, (-)?(?:"([^"]*)"|(\S+)), and walk it with Matcher.find. Group 1 tells me whether the term is negated. Group 2 holds a quoted phrase and group 3 a bare word. Only one of groups 2 and 3 is set for each match, so the term is whichever is not null.

Each term becomes its own predicate. An included term becomes criteriaBuilder.like(lowered queryText, toLikePattern(term), '\\'). An excluded term becomes criteriaBuilder.notLike with the same arguments. All of them go into the same predicate list as the other criteria. The list is then combined the same way as everything else, probably as a conjunction by the search executor, which gives the "all terms must match" behaviour without any criteriaBuilder.and of my own. Each term still goes through toLikePattern, so wildcard escaping and case handling stay exactly what they are today, per term.

I could build an OR across terms, or split only on single spaces with String.split. Neither fits. OR would widen results, the opposite of what extra words mean in a search box. A plain split cannot express phrases or exclusions, and it produces empty strings on repeated spaces. The regex handles runs of whitespace for free, because find simply skips what does not match. I could also push the parsing into the DTO or into the shared like-pattern utility. But the meaning of terms over queryText is specific to this filter, so a private static helper here that returns the predicates is the right scope.

I pass the helper the CriteriaBuilder and the already-lowered Expression<String> rather than the root. That keeps it independent of the root's generic type. It also means the lower() call is written once in the lambda, the same way it is written today. The expression criteriaBuilder.lower(root.get("queryText")) infers String for the path just as the current code does. The lambda's criteriaBuilder is probably the jakarta CriteriaBuilder, since the predicates it builds are jakarta.persistence.criteria.Predicate. So I import jakarta.persistence.criteria.CriteriaBuilder and Expression, plus java.util.regex.Matcher and Pattern. The pattern becomes a compiled static constant on the class.

Here is a worked example. With the text Select -"pg_catalog" "order by", the current code produces one LIKE on the whole string, quotes and minus sign included, and matches essentially nothing. Under the new code, the matcher yields three terms. The first is "Select", which is included and becomes LIKE toLikePattern("Select"). The second is "pg_catalog", which is excluded and becomes NOT LIKE toLikePattern("pg_catalog"). The third is the phrase "order by", which is included and becomes LIKE toLikePattern("order by"). So three predicates join the list, and the cluster predicates still follow them.

Backward compatibility is exact for the common case. A single bare word with no leading minus, such as "vacuum", yields exactly one match in group 3. That gives exactly the same like call with the same pattern as today. Inputs that contain whitespace, quotes or a leading minus now mean something different. That is the point of the feature, and the task says so.

There are some edge cases to settle. A blank or whitespace-only text yields no matches, so no predicate is added. Today such a text adds a LIKE with the pattern of an empty or blank string. That pattern probably matches every non-null queryText but drops rows whose queryText is null. Under the new lines those rows are no longer dropped. I accept that, because a blank search box should not filter. An empty pair of quotes, or a minus followed by empty quotes, gives an empty term, which I skip rather than turn into a match-everything pattern. A lone "-" cannot satisfy (-)? followed by \S+ as a negation. The regex backtracks so that "-" is read as a bare word to include. An unterminated quote such as "abc has no closing quote for the phrase branch, so it falls through to \S+ and is searched literally, quote included. Hyphens inside a word, as in a-b, stay part of the word because the minus is only special at the start of a term.

Two consequences need stating. A SQL line comment marker "--" is now read as "exclude '-'", and a negative literal like -1 becomes an exclusion of "1". Users who want those literally have to quote them, as "--" or "-1". The other consequence concerns null queryText. NOT LIKE against a null column evaluates to unknown, so rows with a null queryText are excluded whenever any exclusion term is present. That matches how the positive LIKE already treats them.

The comments have to follow. The header says each non-null criterion adds one predicate. That is no longer true for the text, which adds one per term and none when blank, so I reword that sentence. The comment above the text block describes a single lowercase LIKE. I replace it with a short pointer to the helper, and the syntax itself goes in the helper's Javadoc with an example. The other criteria, the status IN predicate and the cluster handling are untouched.

A test should pin several things down against a mocked CriteriaBuilder, or better, an in-memory query. A single bare word must produce exactly one like with toLikePattern of that word and the backslash escape. Two words must produce two likes, in input order. A quoted phrase must be passed to toLikePattern with its inner space intact. A minus prefix must route to notLike, both for a bare word and for a quoted phrase. Blank text, extra whitespace, empty quotes and a lone "-" must behave as described above. Finally, the cluster predicates must still be appended after the text predicates in every case, including when the text contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces the PredicateProvider used to filter QueryEntity rows for a transaction's commands,
  * from a criteria DTO wrapped together with the logged-in user. Each non-null criterion adds one
- * predicate. ClusterPredicateFactory then appends the restrictions for the user and the selected
+ * predicate, except the text, which adds one per search term and none when it is blank.
+ * ClusterPredicateFactory then appends the restrictions for the user and the selected
  * cluster. When a cluster id is given, that cluster's databases are fetched from ClusterService
  * and passed on as a one-element list; otherwise null is passed. The predicates are built inside
  * the returned lambda, so the cluster lookup runs each time the provider is invoked.
@@ -18,11 +19,16 @@
 import io.arenadata.adcc.ui.domains.transaction.rest.dto.TransactionCommandsCriteriaDto;
 import io.arenadata.adcc.ui.domains.user.factory.dto.LoggedUserWrapper;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static io.arenadata.adcc.common.util.SqlLikePatternUtil.toLikePattern;
 
@@ -38,6 +44,10 @@
     private final ClusterPredicateFactory clusterPredicateFactory;
     private final ClusterService clusterService;
 
+    // One search term: an optional '-' for exclusion, then either a double-quoted phrase
+    // (group 2) or a run of non-whitespace characters (group 3).
+    private static final Pattern TEXT_TERM = Pattern.compile("(-)?(?:\"([^\"]*)\"|(\\S+))");
+
     @Override
     public PredicateProvider<QueryEntity> create(LoggedUserWrapper<TransactionCommandsCriteriaDto> input) {
         // User and criteria are captured here and read later, when the search executor invokes the
@@ -57,14 +67,14 @@
                             )
                     ));
 
-            // The stored query text is lowercased before matching. toLikePattern builds the
-            // pattern, and '\\' declares backslash as the LIKE escape character.
+            // The stored query text is lowercased before matching, and the text criterion is split
+            // into search terms; see textPredicates for the syntax.
             Optional.ofNullable(criteriaDto.getText())
-                    .ifPresent(c -> predicates.add(
-                            criteriaBuilder.like(
+                    .ifPresent(c -> predicates.addAll(
+                            textPredicates(
+                                    criteriaBuilder,
                                     criteriaBuilder.lower(root.get("queryText")),
-                                    toLikePattern(c),
-                                    '\\'
+                                    c
                             )
                     ));
 
@@ -157,4 +167,37 @@
                 })
                 .orElse(null);
     }
+
+    /**
+     * Splits the text criterion into terms separated by whitespace. A term in double quotes is kept
+     * as one phrase, spaces included. Every term must occur in the query text, except a term
+     * prefixed with '-', which must not occur. Each term goes through toLikePattern and uses '\\'
+     * as the LIKE escape character. Empty terms are skipped, so a blank text adds no predicate.
+     * For example, {@code select -"pg_catalog" "order by"} requires "select" and "order by" and
+     * excludes "pg_catalog".
+     */
+    private static List<jakarta.persistence.criteria.Predicate> textPredicates(
+            CriteriaBuilder criteriaBuilder,
+            Expression<String> queryText,
+            String text
+    ) {
+        List<jakarta.persistence.criteria.Predicate> predicates = new ArrayList<>();
+        Matcher matcher = TEXT_TERM.matcher(text);
+        while (matcher.find()) {
+            boolean excluded = matcher.group(1) != null;
+            String term = matcher.group(2) != null
+                    ? matcher.group(2)
+                    : matcher.group(3);
+            if (term.isEmpty()) {
+                continue;
+            }
+            String pattern = toLikePattern(term);
+            predicates.add(
+                    excluded
+                            ? criteriaBuilder.notLike(queryText, pattern, '\\')
+                            : criteriaBuilder.like(queryText, pattern, '\\')
+            );
+        }
+        return predicates;
+    }
 }
